The home screen is hard to diagnose from the log. When the token check logs someone out, nothing records that it ran, how long the answer took or which outcome was taken. If a tab's fragment route resolves to nothing, startup dies in a cast that doesn't name the route. The only trace is a bare "initView " line written as an error, though nothing is wrong.

We want the log to tell the story of startup, token check and logout, at fitting levels, with the existing startup line reworded accordingly. Token values must never be logged. Behaviour stays as it is.

The only diagnostic output in these places is LogUtils.e("initView "), and it is weak in two ways. It says nothing beyond the method having been reached, and it is written at error level on every healthy launch, so anyone filtering for errors finds noise. It also comes after checkForUpdates(), so if the token check ever answers immediately, the startup line would land behind the check it is supposed to precede.

The token check matters more. TokenService.start receives a callback with two very different outcomes: an empty value unregisters push, clears the preferences and opens the login page, while anything else is saved under "token". Neither branch writes a line. Someone who suddenly lands on the login page leaves no evidence of whether this check sent them there, and a callback that never runs looks exactly like one that ran and saved a token.

Take an empty string as the answer. Under the present lines the user is logged out and the log holds only "initView ". With the new lines it holds a started line, then an answered line carrying the elapsed milliseconds and hasToken=false, then one line once the push unregister has been requested and one once the preferences are cleared and the login page is about to open. With "abc" as the answer, the present log is identical to the first case; the new one shows hasToken=true followed by a line saying the latest token is saved. The value "abc" appears nowhere.

That last point is a firm constraint. The token is a credential, so I log only whether one is present, and I write the rule into the comment on checkForUpdates so the next person who touches these messages keeps to it. Even a length or a prefix isn't worth having here, because the branch depends only on emptiness.

For the elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can be moved while the request is pending and would then give a nonsensical duration. The start value is a local captured by the callback, so no state is kept on the activity. Should TokenService.start call back more than once, each answer reports its time since the start, which is still a true statement.

The answered line also carries isFinishing. The callback uses the activity when it calls PushHelper.unregisterPush(this, PushInfo()), and an answer may well arrive after the user has begun to leave. I don't want to alter what happens then, only to make it recognisable in the log. A started line with no answered line means the callback has not run, which is the third case I want to be able to tell apart.

Logging the push unregister and the clearing of the preferences separately, each after it returns, is deliberate. If unregisterPush throws, the log ends at hasToken=false, and if clearing the preferences throws, it ends at the push line, so the last message points to the step that failed. I say the unregister is requested and not completed, because it probably finishes asynchronously. These two lines are warnings, since a forced logout is unusual but handled; the normal path stays at info.

The other gap is the fragment lookup. Both routes go through navigation() as Fragment, and a null result fails with a message about casting null that never mentions the path. I move the lookup into one small private function that takes the path, logs an error with that path and the class actually found when the result is not a Fragment, and then performs the same cast. For a null result at "/e_module_user/MineFragment" the present lines just throw; the new ones first write "no tab fragment at /e_module_user/MineFragment, found nothing" and then throw the same exception. Returning a placeholder or skipping the tab would hide the fault and disturb the pairing that the comment describes, where entry n and fragment n form tab n.

That pairing deserves a record too, since getting the order wrong breaks no cast and would simply show the wrong page. Just before the tab layout is looked up and filled, each fragment is logged with its index, the title of the entry at the same index and its class name. I read the title with getOrNull so that a future mismatch in counts logs a null title and cannot make the logging itself crash. The startup line now comes first and reports whether a saved state was passed in, which separates a fresh launch from a recreation.

LauncherActivity opens this screen by its route path, which stays the same, so callers notice nothing but log output. The one thing to watch is any log filter matching "initView " at error level, because that line becomes an info message reading "initView: restored=" and a boolean. A test should pin down that an empty answer still clears the preferences and opens login, that a non-empty one is still stored under "token", that no message contains the token, and that an unresolvable route logs its path and still throws.

@@ -5,6 +5,7 @@
 package com.zalneno.expert.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,17 +31,28 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Looks up the fragment registered under [path]. A route that yields nothing, or something that
+     * is not a Fragment, is logged with its path before the cast fails.
+     */
+    private fun findTabFragment(path: String): Fragment {
+        val target = ARouter.getInstance().build(path).navigation()
+        if (target !is Fragment) {
+            val found = target?.javaClass?.name ?: "nothing"
+            LogUtils.e("initView: no tab fragment at $path, found $found")
+        }
+        return target as Fragment
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
+        LogUtils.i("initView: restored=${savedInstanceState != null}")
         checkForUpdates()
-        LogUtils.e("initView ")
         // Fragments are looked up by ARouter path and cast to Fragment. Their order must match the
         // tab entries below, because entry n and fragment n form tab n.
         val mFragments = ArrayList<Fragment>()
-        val homeFragment = ARouter.getInstance()
-            .build("/e_module_business/QAListFragment").navigation() as Fragment
-        val mineFragment = ARouter.getInstance()
-            .build("/e_module_user/MineFragment").navigation() as Fragment
+        val homeFragment = findTabFragment("/e_module_business/QAListFragment")
+        val mineFragment = findTabFragment("/e_module_user/MineFragment")
         mFragments.add(homeFragment)
         mFragments.add(mineFragment)
 
@@ -61,6 +73,12 @@
             )
         )
 
+        // A wrong order shows the wrong page without failing, so record which title got which fragment.
+        mFragments.forEachIndexed { index, fragment ->
+            val title = mTabEntities.getOrNull(index)?.tabTitle
+            LogUtils.i("initView: tab $index title=$title fragment=${fragment.javaClass.name}")
+        }
+
         val mTabLayout = findViewById<CommonTabLayout>(R.id.tab_layout)
         // Selecting a tab shows the fragment at the same index inside frame_layout.
         mTabLayout.setTabData(mTabEntities, this, R.id.frame_layout, mFragments)
@@ -71,19 +89,33 @@
      * An empty token from TokenService is treated as a logout: push is unregistered, all stored
      * preferences are cleared (not only the token), and the login page opens. Otherwise the token
      * is saved under "token", the key TokenService.currentToken reads.
+     *
+     * The start, the answer and the steps that follow are logged, so a start without an answer means
+     * that the callback has not run. The token itself must never be written to the log.
      */
     private fun checkForUpdates() {
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.i("checkForUpdates: token check started")
         TokenService.start {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val hasToken = !TextUtils.isEmpty(it)
+            LogUtils.i(
+                "checkForUpdates: answered after $elapsed ms, hasToken=$hasToken, " +
+                    "isFinishing=$isFinishing"
+            )
             if (TextUtils.isEmpty(it)) {
                 // 注销push
                 PushHelper.unregisterPush(this, PushInfo())
+                LogUtils.w("checkForUpdates: no token, push unregister requested")
                 // 清空本地token
                 PreferenceUtils.getInstance().clear()
+                LogUtils.w("checkForUpdates: preferences cleared, opening login page")
                 // 跳转到登陆页
                 ARouter.getInstance().build("/e_module_login/LoginActivity").navigation()
             } else {
                 // 保存最新的token
                 PreferenceUtils.getInstance().saveParam("token", it)
+                LogUtils.i("checkForUpdates: latest token saved")
             }
         }
     }
